The pickup-record list gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, whichever reply lands later is still applied. Old rows get mixed into the fresh list, the page counter moves past pages that were never shown, and the wrong spinner can be ended. A second load-more fired before the first one returns asks for the same page again and shows its rows twice. The list should only ever reflect the newest request, and a page should never be requested twice at the same time.

Today getPickUpOrderInfo sends the view's current stall id and page number to the model. The callback then asks the view for the page number a second time to decide whether to call finishRefresh or finishLoadMore. After that it calls nextPage, hands the decoded Up3802 list to showOInfoList, and stops further loading when fewer than 20 rows come back. The inline comment claims that the page test "sees the page that was requested". That only holds when nothing else touched the page between the call and the reply.

That assumption breaks as soon as two requests overlap. The view owns the page number, and a pull-to-refresh probably resets it to 0 before calling the presenter again. Take a load-more for page 2 that is still pending when the user refreshes. If the refresh reply arrives first, it finishes the refresh, nextPage moves the counter to 1, and page 0 rows are shown. When the old page-2 reply lands afterwards, getPageNum is 1, so it ends the load-more as a success, bumps the counter to 2 and appends page-2 rows straight after page 0. Page 1 is never shown, and the next load-more asks for page 2 again. If the replies come back in the other order, the old page-2 reply sees page 0. It calls finishRefresh(true) while the real refresh is still running and pushes stale rows into the list. The real refresh reply then sees page 1 and ends a load-more that never existed.

The second gap is a repeated load-more. nextPage only runs on success, so two load-more calls made before the first reply both read the same page number. Both replies call showOInfoList with the same rows and both call nextPage. The list then holds duplicates and the counter skips a page.

I want two things. The refresh/load-more decision must be made once, when the request goes out, and not re-read in the callback. And only the newest request may act on the view. To do that, I capture a final boolean isRefresh from getPageNum() == 0 before calling the model. I keep it as a boolean rather than a local copy of the page number, because the comparison with 0 works whatever numeric type getPageNum returns. I also add an int requestSerial field and increment it on every request that goes out. Each callback captures its own serial, and a small isStale helper compares it with the field. A reply whose serial no longer matches returns at once and touches nothing: no spinner call, no nextPage, no showOInfoList, no showNullData.

For repeated load-mores I keep a loadingMore flag. It is set when a load-more goes out and cleared when a current reply arrives. A load-more requested while the flag is set is ignored, because the pending one already covers that page and will end the footer. A refresh is never blocked. It always supersedes whatever is pending, bumps the serial, and sets loadingMore back to false, since the old load-more's reply will now be dropped as stale.

I considered canceling the pending network call instead. But the model's API exposes nothing beyond getPickUpOrderInfo with a callback, so there is nothing to cancel. Ignoring stale replies on arrival works whatever the model does underneath. I also considered having the view pass the expected page back and comparing it against the page in the reply. The reply is just an encrypted BaseBean decoded into a list, so the page it belongs to is not available there. A serial number is the simplest reliable identity. The literal 20 becomes a PAGE_SIZE constant, so the end-of-data rule is named once, and I rewrite its comment to refer to the constant.

Edge cases need some care. A dropped stale reply does not end the spinner it started. That is intended, because a stale reply only exists after a newer refresh was sent, and that refresh ends its own indicator. The view's refresh probably also resets the footer state, and that still has to be checked in the activity. The failure path follows the same rules: a stale failure is ignored, and a current one clears loadingMore so the user can retry. A refresh while another refresh is pending simply wins, and the earlier reply is dropped. Callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough with no synchronization.

With the new code, the first example changes. The load-more for page 2 takes serial 1 and the refresh takes serial 2. If the refresh reply comes first, it shows page 0 rows and moves the counter to 1. The late page-2 reply then carries serial 1 against a current serial of 2 and is discarded, so the next load-more correctly asks for page 1. In the reversed order, the page-2 reply is discarded on arrival, and the refresh reply ends the refresh and moves the page from 0 to 1. In the duplicate case, the second load-more call returns early, so the page is requested once and its rows appear once. A single request with no overlap behaves exactly as before: the same spinner call, nextPage, list update, end-of-data check at fewer than 20 rows, and showNullData last.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should check that a superseded reply makes no view calls at all, in either arrival order, and that a second load-more before the first reply reaches the model only once. It should also check that a current failure allows the next load-more through, and that a 20-row page keeps loading open while a 12-row page ends it.

@@ -3,7 +3,8 @@
  * IPickupRecorderListView, and getPickUpOrderInfo loads one page of Up3802 records for the current
  * stall. The view owns the page number: the presenter reads it to choose between ending a refresh
  * or a load-more, and calls nextPage after each successful page. A page with fewer than 20 entries
- * stops further loading.
+ * stops further loading. Only the newest request may act on the view: replies to requests that a
+ * later call has superseded are dropped, and a load-more is not sent again while one is pending.
  */
 package com.priritia.logisticsuser.stallui.presenter.pickup;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class PickupRecorderListPresenter extends BasePresenter<IPickupRecorderListView> {
+    private static final int PAGE_SIZE = 20;
     private IPickupRecorderListView iPickupRecorderListView;
     private PickupRecorderListModel pickupRecorderListModel;
+    // Serial of the newest request; replies carrying an older serial are dropped.
+    private int requestSerial;
+    // True while a load-more request is waiting for its reply.
+    private boolean loadingMore;
 
     public PickupRecorderListPresenter(IPickupRecorderListView iPickupRecorderListView, BaseActivity baseActivity) {
         this.iPickupRecorderListView = iPickupRecorderListView;
@@ -47,13 +53,25 @@
     }
 
     public void getPickUpOrderInfo() {
+        // Page 0 counts as a pull-to-refresh and any other page as a load-more. The decision is
+        // taken once, when the request goes out, so a later change of the view's page cannot flip it.
+        final boolean isRefresh = iPickupRecorderListView.getPageNum() == 0;
+        if (!isRefresh && loadingMore) {
+            // The same page is already on its way; asking again would show its rows twice.
+            return;
+        }
+        loadingMore = !isRefresh;
+        final int serial = ++requestSerial;
         pickupRecorderListModel.getPickUpOrderInfo(iPickupRecorderListView.getNowStallId(),
                 iPickupRecorderListView.getPageNum(), new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
-                        // Page 0 counts as a pull-to-refresh and any other page as a load-more.
-                        // This test runs before nextPage, so it sees the page that was requested.
-                        if (iPickupRecorderListView.getPageNum() == 0) {
+                        if (isStale(serial)) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        loadingMore = false;
+                        if (isRefresh) {
                             iPickupRecorderListView.finishRefresh(true);
                         } else {
                             iPickupRecorderListView.finishLoadMore(true);
@@ -61,9 +79,9 @@
                         iPickupRecorderListView.nextPage();
                         List<Up3802> up3802s = AESUseUtil.AESToJsonList(tBaseBean, Up3802.class);
                         iPickupRecorderListView.showOInfoList(up3802s);
-                        // 20 counts as a full page here: a reply of 20 rows leaves loading open,
-                        // while 12 rows marks the end.
-                        if (up3802s.size() < 20) {
+                        // PAGE_SIZE counts as a full page here: a reply of PAGE_SIZE rows leaves
+                        // loading open, while fewer rows mark the end.
+                        if (up3802s.size() < PAGE_SIZE) {
                             iPickupRecorderListView.finishLoadMoreWithNoMoreData();
                         }
                         // showNullData is called on both the success and failure paths; here it
@@ -73,7 +91,11 @@
 
                     @Override
                     public void onFailed(String failedReason) {
-                        if (iPickupRecorderListView.getPageNum() == 0) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (isRefresh) {
                             iPickupRecorderListView.finishRefresh(false);
                         } else {
                             iPickupRecorderListView.finishLoadMore(false);
@@ -83,4 +105,11 @@
                 });
     }
 
+    /**
+     * A reply is stale once a newer request has been sent; its page no longer matches the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
